Nothing stops an officer from hosting himself as his own feast guest. The city pays gold, a closeness record pairing the officer's code with itself is stored, and at 100 he becomes his own sworn friend. Such a choice should be refused, and no gold should be spent.

execute() only checks that both self and partner are non-null before it prices the feast. When the chosen partner is the acting officer, the price is still worked out from the distance between that officer's ordinal and the ruler's. canExecute() then deducts the gold and runs the relation checks. The remark, note and motto checks are unlikely to match the officer's own code, so the usual outcome is the closeness branch. That branch looks up the record keyed by game id and self.code twice, and if none exists it inserts one whose title and description are both self's code, with closeness rolled from 5 to 14. Once the total reaches 100, linkRoles(self, partner) runs with the same object twice. The first half appends the officer's own code to his faction id. The second half then finds it already there and does nothing. From then on the faction-id branch matches, so every later feast costs nothing, since closeness 100 makes the price 0, and only shows the sworn-friend greeting.

The fix belongs at both entry points. execute() builds the confirmation text, so it should say the choice is invalid and set turnsElapsed to 0, so that no stale price from an earlier run is carried forward. canExecute() needs its own check before the gold deduction, because the comment there states that every branch below it costs the full price. An early return that leaves the gold alone, sets finished to false and sets a hint keeps that comment true. Comparing codes instead of references also catches two Role instances that stand for the same officer. The code already treats code as non-null when it passes it to contains, so calling equals on it adds no new risk.

Example: an officer with code A12 hosts himself with 5000 gold and a price of 200. Today the city drops to 4800, a record (A12, A12) with closeness between 5 and 14 is created, and the hint reports the gain. With the check in place the description says the choice is invalid, the gold stays at 5000, no record is stored, and finished is false.

A test should pin down that canExecute with the same role as context.role and context.target leaves city.gold unchanged, creates no record, and leaves the faction id unchanged.

@@ -52,7 +52,11 @@
         // 7500 stays as the price when either ordinal is not positive; otherwise the distance sets
         // it.
         giftCost = 7500;
-        if (self != null && partner != null) {
+        if (self != null && partner != null && self.code.equals(partner.code)) {
+            // An officer cannot host himself: no price is set, so nothing would be charged.
+            turnsElapsed = 0;
+            description = "不能宴请自己，请重新选择武将！";
+        } else if (self != null && partner != null) {
             if (partner.ordinal > 0 && ruler.ordinal > 0) {
                 int distance = GameUtils.getDistance(partner.ordinal, ruler.ordinal);
                 // Distances within the context's reachRange cost 10 gold per unit, and farther
@@ -90,6 +94,13 @@
         City city = context.source;
         Role self = context.role;
         Role partner = context.target;
+        if (self.code.equals(partner.code)) {
+            // Hosting oneself is refused before any gold is spent, so no closeness record keyed
+            // by the same code twice is stored and the officer is never linked to himself.
+            finished = false;
+            hint = "不能宴请自己！";
+            return true;
+        }
         if ((city.gold - turnsElapsed) >= 0) {
             // The gold is deducted before the relation checks, so every branch below, including
             // the fixed greetings, costs the full price.
